The navigation-choice bottom sheet only tells the caller which map app was picked. When the user backs out, whether with the cancel button, the back key or a tap outside the sheet, the caller hears nothing. A screen that opened the sheet while waiting on that decision has no way to restore its state or note the abandoned attempt.

Callers should be able to register an optional callback that fires once when the sheet closes without a choice. Callers that don't register one must behave exactly as they do now.

Today the sheet wires four buttons in `onCreate`. The three choice buttons each call `onClickListener.onClick` with a fixed tag (1 for `btn_gaode`, 2 for `btn_baidu`, 3 for `btn_tx`) and then call `dismiss()`. The cancel button only calls `dismiss()`. The header comment says so directly: cancel only dismisses, so the caller gets no call when the user backs out. That is the gap.

It is also wider than the cancel button. A bottom popup can be closed by the back key or by tapping outside it. Neither path goes through any listener in this class, so those closes are silent as well.

I don't want to fold the cancel case into the existing interface. The comment on `onClickListener` promises that `tag` is always 1, 2 or 3. Three activities already implement `onClick(int tag)` and probably switch on those values. Sending a 0 or -1 for cancel would break that promise and could fall into a default branch somewhere. Adding a second method to the existing interface would break every anonymous implementation the callers already have. So the cancel notice gets its own small interface, `onCancelListener` with a no-argument `onCancel()`. It is named in the same lower-camel style as the existing `onClickListener`.

It is registered through a setter instead of a new constructor parameter. A setter keeps the present two-argument constructor untouched, so the callers keep compiling and behaving as they do. The setter returns `this`, so a caller can chain it inside `asCustom(...)` when it wants the notice.

The next question is where to detect "closed without a choice". Hooking only the cancel button would miss the back key and the outside tap, and those are exactly the ways a user most often abandons a sheet. The one place every close path meets is the popup's own dismissal hook. `BasePopupView` offers `onDismiss()` as an overridable method that runs after the sheet has actually gone away. Overriding it there catches all three routes in a single place. The catch is that `onDismiss` also runs after a successful choice, because each choice handler calls `dismiss()` too. So the class needs to remember whether a choice was made.

I could lean on XPopup's builder-level dismiss callback instead. But that would push the work onto each caller, and it still couldn't tell a choice from a cancel, because the class would not expose that. Keeping the flag inside the view is the only way to give callers a clean "cancelled" signal.

A private boolean `choiceMade` does this. Each of the three choice handlers sets it to true before calling `onClickListener.onClick(...)`. That way, if the caller's handler throws or reopens something, the close is still not treated as a cancel. The cancel handler does not touch the flag.

In the `onDismiss` override I first call `super.onDismiss()`. Then I read the flag into a local `cancelled`, reset `choiceMade` to false, and call `onCancelListener.onCancel()` only when `cancelled` is true and a listener was registered. The null check keeps the listener optional, so callers that never register one see no difference.

Resetting the flag inside `onDismiss` matters. XPopup can show the same popup instance again. A stale true from an earlier choice would otherwise swallow the cancel on the next showing.

I considered resetting in `onShow()` instead. But `onShow` runs after the show animation finishes. A user who taps a choice during that animation would get the flag wiped afterwards, and the following dismiss would wrongly report a cancel. Clearing right where the flag is consumed avoids that ordering problem.

Two examples. The user taps `btn_baidu`. Today the caller gets `onClick(2)` and the sheet closes. With the new lines, `choiceMade` becomes true, the caller gets `onClick(2)`, and the sheet closes. `onDismiss` sees `cancelled` false, resets the flag and calls nothing more, so the caller's experience is identical.

Now the user presses the back key while the sheet is open. Today nothing at all reaches the caller. With the new lines, `onDismiss` finds `choiceMade` still false. If the caller registered a cancel listener, it receives exactly one `onCancel()`. The cancel button gives the same result.

For double taps, the choice buttons already use `OnNoDoubleClickListener`. Even if `dismiss()` were reached twice, XPopup probably ignores a dismiss on a popup that is already dismissing, so `onDismiss` and therefore `onCancel` should fire once. That is worth pinning down in a test.

A few comments need updating. The header comment's claim that the caller gets no call on backing out is no longer fully true, so I restate it: cancel still only dismisses, and an optional cancel listener can hear about closes without a choice. The inline comment on the cancel button should say that it still never calls the click listener, and that the close is reported as a cancel through the dismissal hook. The javadoc on `onClickListener` stays correct, since tags remain 1, 2 or 3.

Tests should cover these cases:
- A choice tap produces exactly one `onClick` with the right tag and no `onCancel`.
- The cancel button, back key and outside tap each produce exactly one `onCancel` and no `onClick`.
- Without a registered cancel listener, a cancel close throws nothing.
- After a choice on one showing, a cancel on the next showing of the same instance is still reported.

@@ -1,8 +1,10 @@
 /*
  * A bottom-sheet XPopup from view_bottom_map with three choice buttons and a cancel button. Each
  * choice sends a fixed integer tag to the single listener and then dismisses: 1 for btn_gaode, 2
- * for btn_baidu and 3 for btn_tx. Cancel only dismisses, so the caller gets no call when the user
- * backs out.
+ * for btn_baidu and 3 for btn_tx. Cancel only dismisses and never reaches the click listener. A
+ * caller that needs to know when the user backs out (cancel button, back key or a tap outside the
+ * sheet) can register an optional cancel listener, which is called once after the sheet has closed
+ * without any of the three choices being tapped.
  */
 package com.telnera.views;
 
@@ -23,6 +25,9 @@
  */
 public class DaohangView extends BottomPopupView {
     private onClickListener onClickListener;
+    private onCancelListener onCancelListener;
+    // Set when one of the three choices is tapped, so the close that follows is not a cancel.
+    private boolean choiceMade;
 
     private TextView txt_1;
     private TextView txt_2;
@@ -37,6 +42,15 @@
         this.onClickListener = onClickListener1;
     }
 
+    /**
+     * Optional. The listener is called once each time the sheet closes without a choice, whether
+     * through the cancel button, the back key or a tap outside. Returns this so it can be chained.
+     */
+    public DaohangView setOnCancelListener(onCancelListener onCancelListener1) {
+        this.onCancelListener = onCancelListener1;
+        return this;
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -46,6 +60,7 @@
             public void OnNoDoubleClick(View v) {
                 // The integer is all the caller receives, so 1, 2 and 3 must stay tied to these
                 // buttons.
+                choiceMade = true;
                 onClickListener.onClick(1);
                 dismiss();
             }
@@ -54,6 +69,7 @@
         findViewById(R.id.btn_baidu).setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void OnNoDoubleClick(View v) {
+                choiceMade = true;
                 onClickListener.onClick(2);
                 dismiss();
             }
@@ -61,11 +77,13 @@
         findViewById(R.id.btn_tx).setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void OnNoDoubleClick(View v) {
+                choiceMade = true;
                 onClickListener.onClick(3);
                 dismiss();
             }
         });
-        // Unlike the three choices, cancel never calls the listener.
+        // Unlike the three choices, cancel never calls the click listener; the close is reported
+        // to the optional cancel listener from onDismiss.
         findViewById(R.id.btn_cancel).setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void OnNoDoubleClick(View v) {
@@ -90,6 +108,17 @@
     }
 
     @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        boolean cancelled = !choiceMade;
+        // The same instance can be shown again, so the next showing starts with no choice made.
+        choiceMade = false;
+        if (cancelled && onCancelListener != null) {
+            onCancelListener.onCancel();
+        }
+    }
+
+    @Override
     protected int getImplLayoutId() {
         return R.layout.view_bottom_map;
     }
@@ -101,4 +130,11 @@
         void onClick(int tag);
     }
 
+    /**
+     * Called once after the sheet has closed without any of the three choices being tapped.
+     */
+    public interface onCancelListener {
+        void onCancel();
+    }
+
 }
